The return-visit customer screen has a header count label that is never filled in. Its list is also fragile on refresh. A pull clears the rows before the new response arrives, so a network failure leaves the screen showing stale rows from a list that is already empty. The adapter is also set up only after the first request has been sent.

Rework the loading flow so that:
- the header shows how many customers are listed;
- rows shown on screen are replaced only when a response arrives, and kept if the network fails;
- an empty list shows a visible hint (loading, no data, or load failed) instead of a blank area.

Today configViews reads the three Intent extras, builds mDataBeanList and sets the title. It then sends the first request, and only after that installs the adapter and the refresh listener. The request runs on an io thread and delivers on the main thread. The success callback calls onRefreshComplete, appends getData() to mDataBeanList on success or shows a "暂无数据" toast otherwise, and then hands mDataBeanList to mAdapter. The error callback shows a network-error toast and stops the refresh animation. It does not touch the adapter.

Several things about this are weak for the screen's one job of listing customers. First, mTvWorkVisitCustomerCount is bound but never written. A header whose name says it holds the customer count never gets one, so the user sees only whatever the layout puts there.

Second, the refresh listener calls mDataBeanList.clear() before sending the request. The success path passes that same list object to setDataBeanList. So the adapter very probably keeps a reference to exactly the list being cleared. Clearing it changes the adapter's contents without any notifyDataSetChanged. If the response then fails on the network, the error callback never updates the adapter either. The ListView is left holding a row count that no longer matches its adapter. At best it shows stale rows backed by an empty list; at worst the ListView complains that its adapter changed without notice. Either way the user loses nothing visible but the data behind it is gone, which is the wrong way round.

Third, the first request is sent before mAdapter exists. In practice this works only because observeOn posts the callback to the main thread, and configViews is itself running there. The callback cannot run until configViews returns. The comment in configViews admits the code relies on that. It costs nothing to install the adapter and the listener first and send the request last, which removes the dependency entirely.

Fourth, when the list is empty the area under the header is just blank. That happens during the first load, after a successful empty answer, after a failed result, and after a network error. The toasts vanish after a moment, and the user is left with nothing explaining the blank space.

My plan is to change the flow so that each non-error response builds a fresh list and replaces mDataBeanList with it. The refresh listener then sends the request without clearing anything. A network error leaves the current rows and count alone, because nothing has been mutated behind the adapter's back. I prefer this to the smaller option the code suggests, which is keeping clear() and calling mAdapter.setDataBeanList right after it. That would make the adapter consistent, but it would still wipe the visible rows the moment the user pulls. A flaky network would then turn a refresh into an empty screen for no good reason.

The success path then becomes uniform. Build a new ArrayList, add getData() when isSuccess() holds and the data is not null, assign it to mDataBeanList, give it to the adapter, and write the count. A failed result still shows the "暂无数据" toast and still ends with an empty list on screen, as it does now. The comment there only needs rewording to say the rows are replaced rather than that a cleared list is handed over.

The null check on getData() is not a generic guard. Today, if the server says success with no data array, addAll(null) throws inside onNext. RxJava then routes that to the error action, so the user gets the network-error toast for what is really an empty answer. With the new lines that case becomes an empty list with the empty hint, which is what it means.

For the count I write it into mTvWorkVisitCustomerCount as "共" plus the number plus "人" every time the adapter is given a new list. The error path leaves the count as it is, because the rows it describes are still on screen. I do not write a count before the first response, so the layout's own text stays until real data arrives.

For the empty state I create a plain centered TextView in setLvAdapter and register it through setEmptyView on the PullToRefreshListView, which its adapter-view base supports. It starts as "正在加载...", since the adapter is empty while the first request is in flight. A successful response with no rows or a failed result sets it to "暂无数据". The network-error path sets it to a load-failed hint that suggests pulling to retry. That hint is visible only when there are no rows; when stale rows are kept, the list simply covers it. A small showEmptyHint helper keeps those three call sites short and checks that mEmptyView exists. A showCustomerCount helper does the same for the header text. The empty view needs Gravity, so android.view.Gravity becomes a new import.

The file header comment describes the old flow: first request before the adapter, each pull clearing the list, and rows appended. All three become false, so I rewrite it. The field comment on mDataBeanList likewise says it is cleared before each refresh, and that needs rewording too. The configViews comment about relying on the adapter being assigned in time no longer applies once the order is changed.

Two examples. Suppose five customers are shown and the user pulls while offline. Now, the list is cleared, the error toast appears, the adapter is never told, and the ListView keeps drawing five rows backed by a list of size zero. With the new lines the five rows stay, their data stays, the header still reads "共5人", and the toast appears as before. Suppose instead the pull succeeds with three rows. Now, the cleared list receives three rows and the header is never touched. With the new lines a new three-row list replaces the old one and the header reads "共3人".

Callers are unaffected. WorkReportActivity starts this screen with an Intent carrying the same extras, and none of the extra keys, the API call, its arguments, the toast texts or the adapter's constructor change. The generated view binding keeps working because no bound field is renamed.

A test should check three things. After a network error on refresh, the adapter's rows and the count text are unchanged. A successful response with null data gives an empty list, the "暂无数据" hint and "共0人", and not the network-error toast. The first response is always delivered to an adapter that is already attached to the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of return-visit customers for the user id, time and state passed in
- * the launching Intent. configViews reads the extras, sets the title, starts the first request,
- * and then installs the adapter and the refresh listener. Each pull clears the list and sends the
- * same request again. Responses are handled on the main thread: rows are appended to mDataBeanList
- * and handed to the adapter, or a toast reports no data or a network error.
+ * the launching Intent. configViews reads the extras, sets the title, installs the adapter, the
+ * empty view and the refresh listener, and then starts the first request. Each pull sends the same
+ * request again without clearing the rows on screen. Responses are handled on the main thread:
+ * every response that is not an error replaces mDataBeanList with a new list, hands it to the
+ * adapter and updates the customer count in the header. A network error keeps the rows already
+ * shown. While the list has no rows, the empty view tells the user why.
  */
 package com.obtarel.beautytherapist.ui.activity.home.work;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
 
     private WorkVisitKhLvAdapter mAdapter;
     /**
-     * Collects the rows from the server. It is cleared before each refresh and passed whole to the
-     * adapter after every response that is not an error.
+     * Holds the rows currently shown. Every response that is not an error replaces it with a new
+     * list that is passed whole to the adapter, so a refresh that fails on the network keeps the
+     * rows already on screen.
      */
     private List<HuiFangKehuGongzuoRibaoListBean.DataBean> mDataBeanList;
+    /**
+     * Shown by the list while it has no rows: a loading hint before the first response, then the
+     * reason the list is empty.
+     */
+    private TextView mEmptyView;
 
     private String mMlsId;
     private String mTime;
@@ -72,18 +81,25 @@
         mMlsId = getIntent().getStringExtra("USER_ID");
         mDataBeanList = new ArrayList<>();
         setCustomerTitle();
-        // mTime is sent as both the begin time and the end time. The request starts before
-        // setLvAdapter runs, and the success callback uses mAdapter, so this relies on the result
-        // arriving after mAdapter is assigned.
-        sendHuifangkehugongzuoribaolistRequest(mMlsId, mTime, mTime, mState);
         setLvAdapter();
         setPtrRefresh();
+        // mTime is sent as both the begin time and the end time. The adapter and the empty view
+        // are installed first, so both callbacks always find them in place.
+        sendHuifangkehugongzuoribaolistRequest(mMlsId, mTime, mTime, mState);
     }
 
     private void setLvAdapter() {
         // The adapter receives the same state value that the request uses.
         mAdapter = new WorkVisitKhLvAdapter(this, mState);
         mLvWorkVisitCustomer.setAdapter(mAdapter);
+
+        // The list shows this view whenever the adapter has no rows. It starts as a loading hint
+        // because the first request is still in flight.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText("正在加载...");
+        mLvWorkVisitCustomer.setEmptyView(mEmptyView);
     }
 
     private void setPtrRefresh() {
@@ -94,9 +110,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Clearing first stops a refresh from appending a second copy of the rows already
-                // shown.
-                mDataBeanList.clear();
+                // The rows stay on screen until a response replaces them, so the adapter never
+                // holds a list that changed behind its back and a network error loses nothing.
                 sendHuifangkehugongzuoribaolistRequest(mMlsId, mTime, mTime, mState);
             }
         });
@@ -132,21 +147,32 @@
                         // The refresh indicator stops on every delivered response, whether or not
                         // isSuccess() is true.
                         mLvWorkVisitCustomer.onRefreshComplete();
+                        List<HuiFangKehuGongzuoRibaoListBean.DataBean> rows = new ArrayList<>();
                         if (huiFangKehuGongzuoRibaoListBean.isSuccess()) {
-                            mDataBeanList.addAll(huiFangKehuGongzuoRibaoListBean.getData());
+                            // A successful answer without a data array means no customers.
+                            if (huiFangKehuGongzuoRibaoListBean.getData() != null) {
+                                rows.addAll(huiFangKehuGongzuoRibaoListBean.getData());
+                            }
+                            if (rows.isEmpty()) {
+                                showEmptyHint("暂无数据");
+                            }
                         } else {
-                            // A failed result adds nothing. The list, possibly just emptied by a
-                            // refresh, is still handed to the adapter below, so the screen shows
-                            // an empty list.
+                            // A failed result replaces the rows with an empty list, so the screen
+                            // shows an empty list, the empty hint and a zero count.
                             Toast.makeText(WorkVisitCustomerActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            showEmptyHint("暂无数据");
                         }
+                        mDataBeanList = rows;
                         mAdapter.setDataBeanList(mDataBeanList);
+                        showCustomerCount(mDataBeanList.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a thrown error reaches this path. The adapter is not updated here.
+                        // Only a thrown error reaches this path. The rows already shown and their
+                        // count are kept; an empty list tells the user the load failed.
                         Toast.makeText(WorkVisitCustomerActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showEmptyHint("加载失败，请下拉重试");
                         if (mLvWorkVisitCustomer != null) {
                             mLvWorkVisitCustomer.onRefreshComplete();
                         }
@@ -154,6 +180,22 @@
                 });
     }
 
+    /**
+     * Shows how many return-visit customers the list currently holds.
+     */
+    private void showCustomerCount(int count) {
+        mTvWorkVisitCustomerCount.setText("共" + count + "人");
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any refresh animation still running before the base class destroys the activity.
